The back and forward date arrows on the panel details screen each spell out the same sequence: work out the new date, apply it, reload the chart. Keep that sequence in one place so the two directions cannot drift apart, with the screen behaving exactly as it does today.

Both arrow handlers end in the same three statements: they take a date from getCalendar, hand it to setTime, and call request. The only difference is the argument, -1 for back and 1 for forward. Nothing ties the two copies together, so a later change to how a step is applied could easily reach one arrow and miss the other. The label would then move while the chart stays behind, or the reverse, in one direction only.

I want a single private method, moveQueryDate, that takes the signed step and performs the whole sequence. It fits next to getCalendar, which already accepts a signed value. I considered folding setTime and request into getCalendar itself, but that method only computes and returns a Calendar, and giving it side effects would make its name misleading. The check that blocks the forward step depends on increaseShow, so I leave the blocking conditions in the handlers, where each direction decides for itself whether it may move.

Order is the one thing to preserve. request probably builds its query from the date that setTime stores, so setTime has to run first; I state this in the comment on the new method. The local variable day disappears, since the date is used only once.

Take a step that reaches the Calendar.YEAR branch, starting from 15 March 2024. Today the back arrow gets 15 March 2023 from getCalendar(-1), passes it to setTime, then calls request. With moveQueryDate(-1) the same date goes to setTime, followed by the same single request. The forward arrow gives 15 March 2025 both ways, provided its check lets the step through. A test should pin down that one tap on either arrow shifts the date by exactly one unit in the right direction and sends exactly one query, carrying the new date rather than the old one.

@@ -164,9 +164,7 @@
                 }
                 // Moves back one unit of the current dimension, then refreshes the label, the
                 // arrows and the chart.
-                Date day = getCalendar(-1).getTime();
-                setTime(day);
-                request();
+                moveQueryDate(-1);
             }
         });
 
@@ -178,9 +176,7 @@
                 }
                 // Moves forward one unit; blocked only when increaseShow is FALSE, which setTime
                 // sets at the current date.
-                Date day = getCalendar(1).getTime();
-                setTime(day);
-                request();
+                moveQueryDate(1);
             }
         });
 
@@ -213,6 +209,15 @@
             calendar.add(Calendar.YEAR, value);
         }
         return calendar;
+    }
+
+    /**
+     * Moves the query date by value units of the current dimension, refreshes the label and the
+     * arrows, then queries again. The date is set first because request reads it.
+     */
+    private void moveQueryDate(int value) {
+        setTime(getCalendar(value).getTime());
+        request();
     }
 
     private void initView() {
